When a session ends, the job empties the shared state even if a later run has already stored its own session there. The newer, still active session is then lost from the state. An ending run should remove only the session it stored itself.

Each run stores its session with `state.c = session` and then suspends. When a throwable ends the run, the cleanup executes `state.c = null` and rethrows the error. That assignment never looks at what `state.c` holds. It is only correct while no other run has written to the same state in the meantime. The state is passed into the job from outside: `ViewBindJob` hands over its own `state` when it builds a `ViewAttachJob`. Two runs can therefore probably share one state, with the older run resuming from cancellation only after the newer one has started.

Suppose run A stores session s1 and suspends, run B stores s2, and A then resumes with a cancellation exception. Under the present lines A sets `state.c` to null, although s2 belongs to B and B is still suspended. With the new lines A compares `state.c`, which is s2, with its own s1, finds a different object and leaves s2 in place. If only A runs, `state.c` is still s1 when A ends, so it becomes null exactly as it does today.

The cleanup needs to know which session its own run created, and a local variable does not survive the suspension. I therefore keep the session in a field next to `label` and `scope`, and assign it just before `state.c`. Reusing `scope` would save a field, but it would give one untyped property two meanings. I compare with `===` because the question is whether it is the same session object, not an equal one. The check and the write are not atomic, so this relies on the runs sharing a thread, which is likely for view code but still has to be checked.

The throwable is still rethrown in every case, so callers see the same failure as before. The header and cleanup comments describe an unconditional clear, so both have to change as well. A test should start two runs on one state, fail the first and assert that the second session is still in `state.c`. It should then fail the second and assert null. A throw directly from `owner.a` deserves a case too, since the field is already set by then and the state must end up empty.

@@ -2,7 +2,7 @@
  * Builds an r_2 from the owner's view, and an x_2 session from that view, the factory and the r_2.
  * It then gives the session to the optional callback and to state.c, passes it to owner.a, and
  * suspends. There is no normal completion: a resumption at label 1 throws B5.q_2. Any throwable
- * from either label clears state.c and is rethrown.
+ * from either label clears state.c, if it still holds the session of this run, and is rethrown.
  */
 package app.ui.view
 
@@ -28,6 +28,12 @@
 ) : j5.i_2(2, completion), q5.e_2 {
     @JvmField var label = 0
     @JvmField var scope: Any? = null
+
+    /**
+     * The session this run put in state.c, kept across the suspension so that the cleanup can
+     * tell it from one that a later run has put there.
+     */
+    @JvmField var session: x_2? = null
 
     /**
      * The value given to create is kept as scope, which invokeSuspend casts to B5.y_2.
@@ -60,6 +66,7 @@
                 callback.a(session)
             }
             // Set after callback runs and before owner.a is called.
+            this.session = session
             state.c = session
             try {
                 this.label = 1
@@ -81,9 +88,11 @@
                 error = e
             }
         }
-        // Reached only through a caught throwable, so state.c never keeps a session after its run
-        // ended this way.
-        state.c = null
+        // Reached only through a caught throwable. A later run may have put its own session in
+        // state.c by now, so only the session of this run is removed and a newer one stays.
+        if (state.c === this.session) {
+            state.c = null
+        }
         throw error
     }
 
